The tests of the demographics validation rules leave many invalid inputs unchecked. No value above the upper postcode bound is tried, nor a birthday that is no real calendar day. A full name is only tried with its last part missing, a child is only refused for an empty name and never for a missing birthday, and the only unreadable rule tried is a between with one bound. A rule could become too lenient in any of these ways and the tests would still pass. Please cover these cases, keeping every existing check, so that bad profile data stays refused.

These tests state what a server-defined profile field accepts, and their names promise more than their bodies check. One says that children need name and birthday, another that a rule the app does not know or cannot read refuses every value. The assertions under those names cover one side of each promise. I want the refusals to be as well pinned as the acceptances, because a rule that grows too lenient does no visible harm until bad data has been sent.

The postcode shows the gap most plainly. With required|integer|between:10000,99999 the present lines accept 10000 and 99999, refuse 9999 and refuse 2O100. A between rule that compared only with its lower bound would satisfy all four. The value 100000 is simply not tried today; with the new lines it has to be refused, so such a rule fails at once. I add -10000 because it is a valid integer whose digits alone would be in range, and the empty string because a required field must not let it through.

For the birthday, the refused values today are 2011-01-01, which is past the limit, and 01/05/1990, which has the wrong shape. Neither tells whether a value with the right shape has to be a real day. 1990-02-30 does: a lenient date reader would roll it over into March 1990, find that well before 2010-12-31 and accept it. I also add 1990-05, a date cut short. I expect the date rule to be strict about both, but I infer that, and 1990-02-30 is the case to check first against the rule itself.

The names have the same one-sidedness. Both refused values, one with an empty last part and one with a single part, begin with a filled first part. A check that looked only at the last of two parts would pass. An array with an empty first part and a filled second one closes that, and an array with no parts at all covers the shortest input. I do not add an array of three parts, since nothing here says whether strings:2 means exactly two or at least two, and a test should not settle that by accident.

For children, the failing entry is index 1, and the comment gives its empty name as the reason. The only entry the children rule as a whole accepts is the one where has_children is false and the list is empty. So a rule that never looked at birthdays would pass, and so would a whole-value check that turned down every non-empty list. I add a pair of complete children that must be accepted, and a pair whose first child has a name and an empty date_of_birth. That one must be reported as index 0 and refused as a whole. Putting the fault on the first child also shows that the index follows the entry and is not always the last one.

The last test checks that regex:[A-Z]+ parses to Unknown but never feeds that rule a value by itself. I add ABC, which the pattern would match, and the empty string, and both must be refused. For unreadable rules there is only between:1. I add between, max, strings and before_or_equal with arguments that are words, each paired with a value that would be fine if the argument were readable. For max:ten the value is AB123, so a parser that dropped the rule or fell back to a large limit would accept it and fail the test.

For these I assert the refusal and not the parsed list. The refusal is what the test name promises and what a user meets, and it leaves the parser free in how it represents the failure. The alternative, comparing each with Unknown, would match the neighbouring assertions but say less about values. The rule text goes into the assertion message, since a failure inside a loop would otherwise not say which rule was at fault. Whether the parser already turns all four into a refusal instead of throwing is probable given how between:1 behaves, but has to be confirmed by running the tests.

All of this fits into the three existing tests, because each new case belongs to a promise one of them already makes. The existing assertions stay as they are, and no new import is needed, as the additions use the same helpers and the standard library. If one of the new cases fails, the rule is what needs attention, not the expectation.

@@ -31,6 +31,12 @@
         assertTrue(accepts(postcode, "10000") && accepts(postcode, "99999"))
         // One digit short: 9999 is below the lower bound of 10000.
         assertFalse(accepts(postcode, "9999"))
+        // One digit too many: 100000 is above the upper bound of 99999.
+        assertFalse(accepts(postcode, "100000"))
+        // The sign counts: -10000 is an integer, but far below the lower bound.
+        assertFalse(accepts(postcode, "-10000"))
+        // The field is required, so it may not stay empty.
+        assertFalse(accepts(postcode, ""))
         // The second character is a letter, so the value is not an integer.
         assertFalse(accepts(postcode, "2O100"))
         val birthday = "required|date|before_or_equal:2010-12-31"
@@ -38,6 +44,10 @@
         assertFalse(accepts(birthday, "2011-01-01"))
         // A date in another format is refused even though it is before the limit.
         assertFalse(accepts(birthday, "01/05/1990"))
+        // The format is right, but February has no 30th: it must not roll over into March.
+        assertFalse(accepts(birthday, "1990-02-30"))
+        // A year and a month alone are not a date.
+        assertFalse(accepts(birthday, "1990-05"))
         assertTrue(accepts("max:10", "AB123CD456"))
         // max:10 counts characters: 10 are accepted and 11 refused.
         assertFalse(accepts("max:10", "AB123CD4567"))
@@ -48,6 +58,10 @@
         assertTrue(accepts("required|strings:2", """["Giulia","Rossi"]"""))
         assertFalse(accepts("required|strings:2", """["Giulia",""]"""))
         assertFalse(accepts("required|strings:2", """["Giulia"]"""))
+        // The first part is needed as much as the last one.
+        assertFalse(accepts("required|strings:2", """["","Rossi"]"""))
+        // An array without any part is no name either.
+        assertFalse(accepts("required|strings:2", "[]"))
         // A value of only spaces does not meet required.
         assertFalse(accepts("required", "  "))
         assertTrue(accepts("", "")) // no rules: an optional field may stay empty
@@ -57,15 +71,36 @@
         // is empty.
         assertEquals(listOf(1), ValidationRule.ChildrenValidationRule.validate(Children.deserialize(children).children).map { it.index })
         assertFalse(accepts("children", children))
+        // With a name and a birthday for every child the whole value is accepted.
+        val complete = """{"has_children":true,"children":[{"name":"Luca","date_of_birth":"2015-03-02"},{"name":"Giulia","date_of_birth":"2018-07-09"}]}"""
+        assertTrue(accepts("children", complete))
+        // A name alone is not enough: here the first child, index 0, has no birthday.
+        val noBirthday = """{"has_children":true,"children":[{"name":"Luca","date_of_birth":""},{"name":"Giulia","date_of_birth":"2018-07-09"}]}"""
+        assertEquals(listOf(0), ValidationRule.ChildrenValidationRule.validate(Children.deserialize(noBirthday).children).map { it.index })
+        assertFalse(accepts("children", noBirthday))
         assertTrue(accepts("children", """{"has_children":false,"children":[]}"""))
     }
 
     @Test
     fun aRuleTheAppDoesNotKnowOrCannotReadRefusesEveryValue() {
         assertEquals(listOf(ValidationRule.Unknown), parse("regex:[A-Z]+"))
+        // Even a value that the unknown rule would match is refused, and so is an empty one.
+        assertFalse(accepts("regex:[A-Z]+", "ABC"))
+        assertFalse(accepts("regex:[A-Z]+", ""))
         // A between rule with one bound cannot be read and becomes Unknown, while the required
         // rule before it is kept.
         assertEquals(listOf(ValidationRule.Required, ValidationRule.Unknown), parse("required|between:1"))
         assertFalse(accepts("required|between:1", "5"))
+        // Known rules whose argument is a word instead of a number or a date. Each value would be
+        // fine if the argument could be read, so a rule that is dropped shows up here.
+        val unreadable = mapOf(
+            "between:low,high" to "5",
+            "max:ten" to "AB123",
+            "strings:two" to """["Giulia","Rossi"]""",
+            "before_or_equal:someday" to "1990-05-01",
+        )
+        for ((rule, value) in unreadable) {
+            assertFalse("$rule must refuse $value", accepts(rule, value))
+        }
     }
 }
